When an animation in AnimatorUtils is given a start delay, the view keeps whatever look it had until the delay runs out, then jumps to the starting value and begins to move. A visible view that is asked to fade in later stays fully visible, blinks out and only then fades in; a delayed slide sits in the wrong place first. With a positive delay, every fade and slide here should show its starting alpha or offset from the moment of the call. Calls without a delay, timings, listeners and returned animators should stay as they are.

Every method here builds an ObjectAnimator, sets its duration and start delay, attaches the listener if there is one, and starts it. Nothing touches the view itself. An ObjectAnimator with a positive start delay does not write its first value when start is called; it waits for the delay to pass and only then begins to drive the property. So between the call and the first animated frame, the view shows whatever alpha or translation it happened to have before.

That gap is harmless only when the view already sits at the starting value. The methods cannot assume so, because the caller names the start explicitly: the fades run from a fixed 0f or 1f, and the slides take a startValue. If the view's current state differs, the delay ends in a visible jump. The fade-in is the worst case, since it is naturally asked of a view that may already be opaque, and the user then sees it appear, vanish and appear again.

Take fadeIn on a view whose alpha is 1, with a duration of 300 and a delay of 500. Today the view stays at alpha 1 for 500 milliseconds, drops to 0 when the delay expires, and climbs back to 1 by about 800. With the start value applied up front, alpha is 0 as soon as the call returns, stays there through the delay, and climbs from 0 to 1 over the same 300 milliseconds. The animator's schedule is identical; only the waiting period looks different.

The slides have the same flaw. With slideY from -40 to 0, a duration of 200 and a delay of 100, a view resting at translation 0 stays in its final place for 100 milliseconds, leaps up by 40 pixels and slides back down. Afterwards it is at -40 from the call onwards and then moves to 0. In the combined methods both properties are affected at once, so a fix that covered only alpha would leave the button sliding from the wrong spot.

The simplest remedy is to write the start value to the view before start whenever the delay is greater than zero. I could add that condition to each of the six methods with setAlpha, setTranslationX or setTranslationY, but then the start value would stand twice in every method, once in ofFloat and once in the setter, and the two could drift apart. The six bodies already repeat the same sequence of duration, delay, listener and start, so one private helper that receives the property and both end values can hold the rule once.

The helper takes a Property of View and Float rather than a name, because View.ALPHA, View.TRANSLATION_X and View.TRANSLATION_Y can be handed to ofFloat and can also set the value directly. Their names are the same alpha, translationX and translationY strings used now, so anyone who inspects a returned animator still finds the same property name. The int slide positions widen to float on the way in, just as they do when passed to ofFloat today. This needs one new import, android.util.Property.

One tempting alternative is to ask the animator to seek to its first frame with setCurrentPlayTime(0) before starting it. I avoid that because, as far as I know, a seek before start makes recent platform versions treat the animator as already positioned and skip the delay altogether. That would trade one glitch for a worse one. Writing the property on the view has no influence on the animator's clock, so the delay is respected.

The condition is strictly startDelay > 0. With a delay of 0 the animator starts straight away and there is no waiting period to cover, so the helper does not write to the view and those calls behave as before. That matters for the known callers: most pass 0, including the camera screen, which slides its controls from their current translation back to 0. A negative delay also fails the condition and goes to setStartDelay exactly as it does now, so I am not changing how that input is treated.

Order inside the helper matters a little. The duration is set before the view is touched, so a negative duration still throws from setDuration and leaves the view untouched. The start value is written before start, so a listener that reacts to the start of the animation finds the view where the animation begins. The repeat count becomes a parameter because fadeOutRepeat needs it; the others pass 0, which is the default an animator has anyway, so they still run once.

In fadeInSlideY and fadeOutSlideY the slide is started before the fade today, and I keep that order by calling slideY first and creating the fade afterwards. The listener still belongs to the fade alone, since slideY is given null. The returned list still holds the fade first and the slide second, because the two add calls stay put. The theme adapter passes a delay and a listener to both of these methods, so it is probably the place where the difference shows; whether its delay is positive should be checked there.

Two consequences deserve to be known. If a caller cancels a delayed animation before the delay is over, the view now rests at the starting value rather than at its earlier state, so a cancelled fade-in leaves it transparent. That matches cancelling one just after it has begun. Also, an older animation still running on the same property can overwrite the start value during the wait. Stopping such an animation would fire its listener early, which is a separate decision, so I leave it alone.

A test should pin down the waiting period for each method: set the view to something other than the start, call with a positive delay, and check alpha or translation immediately. For the combined methods it should check both properties and the order of the list. It should also confirm that the returned animator keeps its duration, delay and repeat count, that the listener is attached once, and that a negative duration still throws without altering the view.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -31,19 +32,13 @@
         ObjectAnimator fadeIn = null;
         ObjectAnimator slideY = null;
         if (view != null) {
-            fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-            fadeIn.setDuration(durationTime);
-            fadeIn.setStartDelay(startDelay);
-            if (animatorListenerAdapter != null) {
-                // The listener goes on the fade only, so its callbacks follow the alpha animation.
-                fadeIn.addListener(animatorListenerAdapter);
-            }
             // slideY starts itself, so both animations run together with the same duration and
             // delay.
             slideY = slideY(view, startValue, endValue, durationTime, startDelay, null);
+            // The listener goes on the fade only, so its callbacks follow the alpha animation.
             // Started on return, so callers receive animators that are already running and should
             // only cancel or inspect them.
-            fadeIn.start();
+            fadeIn = startAnimator(view, View.ALPHA, 0f, 1f, durationTime, startDelay, 0, animatorListenerAdapter);
             animators.add(fadeIn);
             animators.add(slideY);
         }
@@ -68,16 +63,10 @@
         ObjectAnimator fadeOut = null;
         ObjectAnimator slideY = null;
         if (view != null) {
-            fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-            fadeOut.setDuration(durationTime);
-            fadeOut.setStartDelay(startDelay);
-            if (animatorListenerAdapter != null) {
-                // The listener goes on the fade-out only; the slide has no listener.
-                fadeOut.addListener(animatorListenerAdapter);
-            }
             // Same duration and delay as the fade so the view moves while it fades.
             slideY = slideY(view, startValue, endValue, durationTime, startDelay, null);
-            fadeOut.start();
+            // The listener goes on the fade-out only; the slide has no listener.
+            fadeOut = startAnimator(view, View.ALPHA, 1f, 0f, durationTime, startDelay, 0, animatorListenerAdapter);
             animators.add(fadeOut);
             animators.add(slideY);
         }
@@ -101,13 +90,7 @@
         if (view != null) {
             // translationX is an offset from the laid-out position in pixels, so startValue 0
             // means the view's normal place.
-            slideX = ObjectAnimator.ofFloat(view, "translationX", startValue, endValue);
-            slideX.setDuration(durationTime);
-            slideX.setStartDelay(startDelay);
-            if (animatorListenerAdapter != null) {
-                slideX.addListener(animatorListenerAdapter);
-            }
-            slideX.start();
+            slideX = startAnimator(view, View.TRANSLATION_X, startValue, endValue, durationTime, startDelay, 0, animatorListenerAdapter);
         }
         return slideX;
     }
@@ -129,13 +112,7 @@
         if (view != null) {
             // translationY offsets from the laid-out position; endValue 0 returns the view to its
             // normal place.
-            slideY = ObjectAnimator.ofFloat(view, "translationY", startValue, endValue);
-            slideY.setDuration(durationTime);
-            slideY.setStartDelay(startDelay);
-            if (animatorListenerAdapter != null) {
-                slideY.addListener(animatorListenerAdapter);
-            }
-            slideY.start();
+            slideY = startAnimator(view, View.TRANSLATION_Y, startValue, endValue, durationTime, startDelay, 0, animatorListenerAdapter);
         }
         return slideY;
     }
@@ -155,13 +132,7 @@
         ObjectAnimator fadeIn = null;
         if (view != null) {
             // Alpha runs from fully transparent to fully opaque whatever the view's current alpha.
-            fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-            fadeIn.setDuration(durationTime);
-            fadeIn.setStartDelay(startDelay);
-            if (animatorListenerAdapter != null) {
-                fadeIn.addListener(animatorListenerAdapter);
-            }
-            fadeIn.start();
+            fadeIn = startAnimator(view, View.ALPHA, 0f, 1f, durationTime, startDelay, 0, animatorListenerAdapter);
         }
 
         return fadeIn;
@@ -181,17 +152,40 @@
         // Returns null when the view is null.
         ObjectAnimator fadeOut = null;
         if (view != null) {
-            fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-            fadeOut.setDuration(durationTime);
-            fadeOut.setStartDelay(startDelay);
             // The count is extra runs after the first, so repeat 2 fades out three times;
             // ValueAnimator.INFINITE loops until cancelled.
-            fadeOut.setRepeatCount(repeat);
-            if (animatorListenerAdapter != null) {
-                fadeOut.addListener(animatorListenerAdapter);
-            }
-            fadeOut.start();
+            fadeOut = startAnimator(view, View.ALPHA, 1f, 0f, durationTime, startDelay, repeat, animatorListenerAdapter);
         }
         return fadeOut;
     }
+
+    /**
+     * 创建并启动单个属性动画，有延迟时控件立即处于开始值
+     *
+     * @param view               View控件
+     * @param property           动画属性
+     * @param startValue         开始值
+     * @param endValue           结束值
+     * @param durationTime       时长
+     * @param startDelay         延迟的时间
+     * @param repeat             重复次数
+     * @param animatorListenerAdapter 监听回调
+     * @return ObjectAnimator实例
+     */
+    private static ObjectAnimator startAnimator(View view, Property<View, Float> property, float startValue, float endValue, long durationTime, long startDelay, int repeat, Animator.AnimatorListener animatorListenerAdapter) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, startValue, endValue);
+        animator.setDuration(durationTime);
+        animator.setStartDelay(startDelay);
+        animator.setRepeatCount(repeat);
+        if (animatorListenerAdapter != null) {
+            animator.addListener(animatorListenerAdapter);
+        }
+        if (startDelay > 0) {
+            // The animator writes nothing until the delay is over, so the view is put at the
+            // start value now; otherwise it would jump there when the animation begins.
+            property.set(view, startValue);
+        }
+        animator.start();
+        return animator;
+    }
 }
